Once bits have been appended to a BitVector, none of them can be changed. A caller who needs to correct or toggle one bit has to rebuild the whole vector by appending everything again, or build a one-bit mask of the same size and use xor. Please add a way to set a single existing bit to a given value and a way to invert one. Both should accept only positions that have already been appended, so the vector's length and its equality and hash behaviour stay as they are. The class comment should describe the new behaviour.

Today the only operations that add bits are append and the two loops built on it, appendAll and appendBits. Each of them writes at position size and then advances size. Reads can go anywhere. getBit takes any index and locates it with index / 32 and index & 0x1f. xor can change many bits at once, but only against another vector with exactly the same size. So to change bit 1 of a three-bit vector, a caller has to build a second three-bit vector holding the mask and xor it in, or rebuild the whole vector. That is a real gap for a class whose job is holding bits.

The class comment names equals and hashCode as whole-word operations. equals compares size and then runs Arrays.equals over the words arrays, and hashCode hashes the whole array. Both are correct only while every bit at or beyond size stays zero. Growth goes through newWords, which hands out zeroed arrays, and append only ever sets the bit at size, so that condition holds now. Any new writer must keep it. That means a new setter must never touch an index at or past size, and it must not grow the vector.

I add two public methods next to the existing bit accessors. setBit(int index, boolean value) ORs in the mask 1 << (index & 31) when value is true and ANDs with its complement when value is false. flipBit(int index) XORs the same mask into words[index / 32]. Both use the same word-and-position arithmetic that append and getBit already use. A stored bit therefore reads back through getBit, copyToBytes and toString exactly as an appended bit does.

Both methods share one private checkIndex that rejects index < 0 and index >= size. I throw IllegalArgumentException because that is the only exception type this class uses, in appendBits and xor. The message carries the offending index and the size, since a fixed range text would read "between 0 and -1" for an empty vector. Rejecting an index equal to size is deliberate, even though that position often lies within the allocated word. Writing there would leave a set bit past size, and two vectors that differ only in that stray bit would then compare unequal. An index beyond the allocated words would otherwise fail with an ArrayIndexOutOfBoundsException, which does not say that it came from the vector's bounds.

I considered letting setBit extend the vector when the index equals size. That would blur the rule that growth happens only through the append family, and it is not what the task asks for. A caller who wants to extend the vector still calls append. I also considered a range setter, but single-bit access is the gap here, and a range setter can be built on these methods later.

Here is an example. After appendBits(5, 3) the vector holds true, false, true, words[0] is 5 and toString gives " X.X". Today there is no direct call to change the middle bit. With the change, setBit(1, true) makes words[0] equal 7 and toString gives " XXX". Then flipBit(0) makes words[0] equal 6 and toString gives " .XX". setBit(3, true) on this size-3 vector throws IllegalArgumentException, and words[0] and size are left untouched. setBit(0, false) on a bit that is already clear changes nothing.

The header comment currently says bits are only ever added at the end. That is still true of adding, but it no longer covers all writes, so I extend it to mention the two in-place writers and that neither one grows the vector. None of the existing methods change, so every current caller gets the same results.

A test should check the following. Setting and clearing a bit in the second word, for example index 40 of a 41-bit vector, reads back through getBit. flipBit applied twice restores the original. A vector changed through setBit is equal, and has the same hashCode, as a vector appended directly with the same bits. Indexes -1 and size are rejected for both methods, including on an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed into an int array, with bit i held at position i & 31
  * of word i / 32. Bits are only ever added at the end, one at a time by append, which appendAll
- * and appendBits call in a loop after growing the array once. getBit, copyToBytes and toString
- * read the bits by index, while xor, equals and hashCode work on whole words.
+ * and appendBits call in a loop after growing the array once. setBit and flipBit change a bit that
+ * has already been appended, but never grow the vector. getBit, copyToBytes and toString read the
+ * bits by index, while xor, equals and hashCode work on whole words.
  */
 package app.bits;
 
@@ -35,6 +36,17 @@
         }
 
         ++size;
+    }
+
+    // Changes a bit that was already appended. Only indexes below size are accepted, so the bits
+    // past size stay zero, which equals and hashCode rely on when they compare whole words.
+    public void setBit(int index, boolean value) {
+        checkIndex(index);
+        if (value) {
+            words[index / 32] |= 1 << (index & 31);
+        } else {
+            words[index / 32] &= ~(1 << (index & 31));
+        }
     }
 
     public void appendAll(BitVector bitVector) {
@@ -130,6 +142,13 @@
         this.size = size;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is out of range for size " + size);
+        }
+    }
+
     private static int[] newWords(int size) {
         return new int[(size + 31) / 32];
     }
@@ -141,6 +160,12 @@
 
     public boolean getBit(int index) {
         return (words[index / 32] & (1 << (index & 0x1f))) != 0;//先用index / 32找到所在的int，再用index & 0x1f取出其中对应的bit
+    }
+
+    // Inverts a bit that was already appended, with the same bounds as setBit.
+    public void flipBit(int index) {
+        checkIndex(index);
+        words[index / 32] ^= 1 << (index & 31);
     }
 
     public int getSize() {
